Rows in the main pool list can show the wrong animation state after scrolling or a data refresh. When a row that was spinning is reused for an entry without a key code, the spinner can keep turning, and the frame animation freezes on whatever frame it had reached. Spinning rows also jump back to their starting angle every time the list is refreshed. Each row should look exactly as its own entry dictates, whatever that row showed before. A spinning row that is bound again should keep turning smoothly.

The adapter reuses row views through convertView and keeps the two ImageViews in a ViewHolder. For a model with a non-null key_code, the bind makes insdeRote visible and picks roteimg or roteimgs by year. It then loads a fresh rotaterepeat animation into mAnimation, calls startAnimation on insdeRote, and starts the AnimationDrawable on insdeImg. For a null key_code it sets insdeRote to GONE and calls stop() on the frame animation. The comment on that else branch already says its job is to undo what an earlier bind on the same view started. It only partly does that job.

The first gap is the rotation. setVisibility(View.GONE) does not cancel a view animation. A parent still draws a child that has an animation attached even when the child is not VISIBLE, and rotaterepeat is probably a repeating rotation that never ends by itself. So a recycled row whose previous model had a key_code can keep drawing the spinner over an entry that should not have one. The view needs its animation cleared, not only hidden.

The second gap is the frame animation. stop() halts the AnimationDrawable on whatever frame it reached. A freshly inflated row shows the drawable's first frame, but an idle row that was once animated shows an arbitrary frame. The idle look then depends on scroll history, not on the model.

The third gap is in the animated branch. Every bind loads a new Animation and calls startAnimation, which restarts the rotation from its initial angle. ListView rebinds visible rows whenever the data set changes, so every refresh makes every spinning row snap back. The row's state has not changed, yet the user sees a visible jerk.

I want a row's appearance to depend only on its model, so I am adding three small private helpers next to getView. startSpin looks at insdeRote.getAnimation(). If an animation is attached and has not ended, it returns and leaves it alone. Otherwise it loads rotaterepeat into mAnimation and starts it, as the current code does. stopSpin calls clearAnimation() and then sets the view to GONE. A third helper, resetFrames, casts insdeImg's drawable to AnimationDrawable, stops it and calls selectDrawable(0) so the idle row rests on the first frame. selectDrawable is public on the drawable container that AnimationDrawable extends. A later start() begins from frame zero again, so this does not disturb the animated branch.

I considered keeping a flag in the ViewHolder to remember whether a row is spinning. The view already records that fact through getAnimation(). A separate flag could drift out of step, for example if the list view clears animations on scrapped views. Asking the view directly avoids that. If the animation was cleared somewhere else, getAnimation() is null and the row simply starts spinning again, as it does today. I also considered loading one shared Animation once in the constructor. One Animation instance running on several views at once gives them shared timing state and is fragile, so each row that starts spinning still gets its own instance. The mAnimation field stays, because code elsewhere in the package might read it. Its comment now says it holds the rotation most recently started, and that a row already spinning keeps its own.

First example. A view is bound to a model with key_code "a" and year "1", then reused for a model whose key_code is null. Today insdeRote becomes GONE but keeps its rotation attached, and insdeImg stays on whatever frame it reached, say the fourth. With the helpers, getAnimation() on insdeRote returns null, the view is GONE, and insdeImg shows frame 0, the same as a newly inflated row. Second example. The same key_code row is bound twice because notifyDataSetChanged ran. Today the second bind attaches a new Animation and the spinner jumps back to its start angle. With startSpin, the attached animation has not ended, so the method returns and the rotation continues. A finite animation that has ended reports hasEnded() and is restarted, which matches the current behaviour.

Some behaviour does not change. The year check still selects roteimg for "1" and roteimgs otherwise, so a spinning row whose year changes gets the new image but keeps turning. A null year still throws in equals, as the existing comment states. The ClassCastException note still applies, and the cast inside resetFrames needs the same layout drawable. The constructor and the public list and flag fields are untouched. The fragment that builds the adapter from its activity and pool list keeps working as it is. The file header's last sentence gains a clause saying a recycled row ends up as a fresh row would look. The else-branch comment now describes cancelling the spin and resetting the frame.

A test should bind a key_code row and then rebind the same convertView with a null key_code. It should assert that insdeRote has no animation and is GONE, and that the frame drawable is not running and is on frame 0. It should also bind a key_code row twice through the same convertView and check that getAnimation() returns the same instance both times.

@@ -2,7 +2,9 @@
  * Binds each MainPoolModel in a list to a row with two images, one that spins and one that plays a
  * frame animation. getView inflates list_item_mainpool only when no recycled view is passed, and
  * keeps both ImageViews in a ViewHolder stored as the view's tag so that recycled rows skip the
- * lookups. Whether a row animates depends only on its model's key_code being non-null.
+ * lookups. Whether a row animates depends only on its model's key_code being non-null, and a
+ * recycled row is brought back to what a freshly inflated row would show for the same model, so no
+ * spin or frame carries over from an earlier bind.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     public int flag = 0;
     /**
-     * Holds the rotation animation loaded by the latest bind, and each animated row loads a new
+     * Holds the rotation animation most recently started by startSpin. A row that is already
+     * spinning keeps its running rotation, and only a row that starts spinning loads a new
      * instance of it.
      */
     Animation mAnimation;
@@ -79,20 +82,52 @@
             }else {
                 holder.insdeRote.setImageResource(R.mipmap.roteimgs);
             }
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotaterepeat);
-            holder.insdeRote.startAnimation(mAnimation);
+            // Rebinding a row that is already spinning keeps its running rotation instead of
+            // snapping it back to the start angle.
+            startSpin(holder.insdeRote);
             // The cast needs insdeImg's drawable from the layout to be an AnimationDrawable, or a
             // ClassCastException is thrown.
             AnimationDrawable drawable = (AnimationDrawable) holder.insdeImg.getDrawable();
             drawable.start();
         }else {
-            // Rows are recycled, so this branch has to hide the spinner and stop the frame
-            // animation that an earlier bind may have started on the same view.
-            holder.insdeRote.setVisibility(View.GONE);
-            AnimationDrawable drawable = (AnimationDrawable) holder.insdeImg.getDrawable();
-            drawable.stop();
+            // Rows are recycled, so this branch has to cancel the spin, hide the spinner and put
+            // the frame animation back on its first frame, the way a freshly inflated row looks.
+            stopSpin(holder.insdeRote);
+            resetFrames(holder.insdeImg);
         }
         return convertView;
+    }
+
+    /**
+     * Starts the spin on the given image unless a rotation that has not ended is already attached
+     * to it.
+     */
+    private void startSpin(ImageView rote) {
+        Animation running = rote.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotaterepeat);
+        rote.startAnimation(mAnimation);
+    }
+
+    /**
+     * Cancels any spin left on a recycled image before hiding it. Hiding alone is not enough,
+     * because a view with an attached animation keeps being drawn.
+     */
+    private void stopSpin(ImageView rote) {
+        rote.clearAnimation();
+        rote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame again, so an idle row does not stay on
+     * whatever frame an earlier bind reached. The drawable must be an AnimationDrawable.
+     */
+    private void resetFrames(ImageView img) {
+        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     static class ViewHolder {
